The route content lambda runs on every recomposition of the home and watchlist routes, and each run does more work than the result needs. It builds a fresh ViewModel factory, with a new initializer, even though the ViewModel already lives in the owner's store and the factory is only consulted the first time. It also checks the same backStack for changes once per callback: four times on home and twice on watchlist. Recomposition of these routes should skip this repeated work while the screens keep getting the same ViewModel and the same callback instances as today.

Each branch of invoke does the same things on every pass that is not skipped. It reads the repository from context. It creates a ViewModelFactoryBuilder and a ViewModelFactoryLambda, registers the initializer under the ViewModel's class, builds the factory, and passes it as extras to ViewModelProviderFunction.viewModel. Then each navigation callback gets its own composer.changed(backStack) call, followed by a nextSlot read. The home branch therefore compares backStack four times per pass and the watchlist branch twice.

The factory is only useful when the ViewModel does not exist yet. After the first composition the owner's store probably already holds the WatchlistViewModel or HomeViewModel, and viewModel hands that instance back without touching the factory. So every later recomposition allocates a builder, an initializer and a factory that are thrown away. The repetition in changed(backStack) is just as wasteful. Each call probably compares backStack with a value stored in its own slot and writes it back. All those slots are updated together on every pass, so the four answers on home are always equal. The comment on the watchlist detail slot says it reads its own slot to keep slot order identical, but one shared comparison also gives a fixed order, because the same calls run in the same sequence every time.

My plan is to keep the factory in a composer slot, using the same changed-then-nextSlot-then-recordSlot pattern the file already uses for callbacks. The key is the repository: composer.changed(repository) decides whether to rebuild, and so does a slot that is still ComposerEmpty.EMPTY. On a rebuild the existing builder code runs inside the if and the built factory goes into recordSlot. Otherwise the stored factory is cast back to ViewModelProviderFactory and used as extras. For the callbacks, each branch calls composer.changed(backStack) once, and every callback slot tests that one boolean together with its own EMPTY check.

I don't want to go further and cache the ViewModel itself in a slot. The owner's store already does that, and it handles owner scoping and clearing. The factory belongs in a slot, not in a static, because it captures the repository, which can differ between holders. A slot keyed on that repository stays correct if context.value is ever swapped.

Edge cases. The factory slot is read before LocalViewModelStoreOwner.a, so the null-owner path still calls PreconditionErrors.error and sets result to null with the slots up to that point in the same order as before. If the repository changes, a new factory is built. The existing ViewModel is still returned from the store exactly as it would be today, so behaviour does not change. The callback construction is untouched: BackStackPopAction variants 0, 2 and 3, BackStackResetAction 0, BackStackPushAction 1 and SwitchedLambda 26. They are rebuilt in exactly the cases where they were rebuilt before, because the shared boolean equals what each separate call returned. The fixed order of the callback slots also stays the same, so the comment warning against reordering remains true. I will add that one comparison now covers all four.

Worked example for the home route on a recomposition where backStack and the repository are the same objects as last time. Today the pass makes four changed(backStack) calls and four nextSlot reads, and allocates one ViewModelFactoryBuilder, one ViewModelFactoryLambda and one factory. With the change it makes one changed(backStack) call, one changed(repository) call and five nextSlot reads, and allocates nothing before calling HomeContent. If backStack has been replaced, today all four calls return true and all four callbacks are rebuilt. After the change the single call returns true and the same four callbacks are rebuilt. The watchlist route goes from two backStack comparisons plus three allocations to one backStack comparison plus one repository comparison, with no allocations.

A test should compose each route twice with the same holder and backStack and check two things: the factory instance passed on the second pass is the one from the first, and each callback passed to WatchlistContent and HomeContent is identical across passes. It should then replace backStack and check that every callback is a new instance, and replace the repository and check that only the factory is rebuilt. A test with no ViewModelStoreOwner should still get null from invoke.

Nothing outside this class changes. Callers construct it with a holder, a backStack and kind 1 or 0 and invoke it with bits 0, and that call works as before.

@@ -47,10 +47,18 @@
                 companion.getClass();
                 // The factory has one initializer keyed by WatchlistViewModel's class; initializer
                 // variant 1 captures the repository, and home uses variant 0.
-                ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder(1);
-                ViewModelFactoryLambda initializer = new ViewModelFactoryLambda(repository, 1);
-                factoryBuilder.addInitializer(KotlinReflection.a(WatchlistViewModel.class), initializer);
-                ViewModelProviderFactory extras = factoryBuilder.build();
+                // The factory is only consulted when the ViewModel is first created, so it is kept
+                // in a slot and rebuilt only when the repository changes or the slot is empty.
+                boolean repositoryChanged = composer.changed(repository);
+                Object existingFactory = composer.nextSlot();
+                if (repositoryChanged || existingFactory == ComposerEmpty.EMPTY) {
+                    ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder(1);
+                    ViewModelFactoryLambda initializer = new ViewModelFactoryLambda(repository, 1);
+                    factoryBuilder.addInitializer(KotlinReflection.a(WatchlistViewModel.class), initializer);
+                    existingFactory = factoryBuilder.build();
+                    composer.recordSlot(existingFactory);
+                }
+                ViewModelProviderFactory extras = (ViewModelProviderFactory) existingFactory;
                 LifecycleViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
                 // Without an owner the error call runs first, then the lambda returns null instead
                 // of Unit and the screen is not shown.
@@ -75,11 +83,10 @@
                     composer.recordSlot(existingOnBack);
                 }
                 Function1 onBackToHome = (Function1) existingOnBack;
-                // Reads its own slot even though it checks the same backStack, keeping slot order
-                // identical on every composition.
-                boolean detailChanged = composer.changed(backStack);
+                // Reuses the single backStack comparison above: a second changed call would only
+                // repeat the same answer while storing another copy of backStack in a slot.
                 Object existingOnDetail = composer.nextSlot();
-                if (detailChanged || existingOnDetail == ComposerEmpty.EMPTY) {
+                if (backStackChanged || existingOnDetail == ComposerEmpty.EMPTY) {
                     existingOnDetail = new BackStackPushAction(backStack, 1);
                     composer.recordSlot(existingOnDetail);
                 }
@@ -100,11 +107,18 @@
                 HomeViewModelCompanion companion = HomeViewModel.Companion;
                 MovieRepository repository = (MovieRepository) context.value;
                 companion.getClass();
-                ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder(1);
-                // Variant 0 of the initializer captures the repository for HomeViewModel.
-                ViewModelFactoryLambda initializer = new ViewModelFactoryLambda(repository, 0);
-                factoryBuilder.addInitializer(KotlinReflection.a(HomeViewModel.class), initializer);
-                ViewModelProviderFactory extras = factoryBuilder.build();
+                // Same as the watchlist route: the factory lives in a slot keyed by the repository.
+                boolean repositoryChanged = composer.changed(repository);
+                Object existingFactory = composer.nextSlot();
+                if (repositoryChanged || existingFactory == ComposerEmpty.EMPTY) {
+                    ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder(1);
+                    // Variant 0 of the initializer captures the repository for HomeViewModel.
+                    ViewModelFactoryLambda initializer = new ViewModelFactoryLambda(repository, 0);
+                    factoryBuilder.addInitializer(KotlinReflection.a(HomeViewModel.class), initializer);
+                    existingFactory = factoryBuilder.build();
+                    composer.recordSlot(existingFactory);
+                }
+                ViewModelProviderFactory extras = (ViewModelProviderFactory) existingFactory;
                 LifecycleViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
                 // Same failure path as the watchlist route: error first, then null as the result.
                 if (owner == null) {
@@ -120,7 +134,7 @@
                 // Four callbacks follow, each in its own slot in this fixed order: see-all (pop
                 // variant 2), top bar (reset variant 0), search (pop variant 3) and the movie
                 // action (switched lambda 26). Reordering them would hand remembered values to the
-                // wrong callback.
+                // wrong callback. A single backStack comparison serves all four slots.
                 boolean backStackChanged = composer.changed(backStack);
                 Object existingOnSeeAll = composer.nextSlot();
                 if (backStackChanged || existingOnSeeAll == ComposerEmpty.EMPTY) {
@@ -128,23 +142,20 @@
                     composer.recordSlot(existingOnSeeAll);
                 }
                 Function1 onSeeAllCatalog = (Function1) existingOnSeeAll;
-                boolean backStackChanged2 = composer.changed(backStack);
                 Object existingTopBar = composer.nextSlot();
-                if (backStackChanged2 || existingTopBar == ComposerEmpty.EMPTY) {
+                if (backStackChanged || existingTopBar == ComposerEmpty.EMPTY) {
                     existingTopBar = new BackStackResetAction(backStack, 0);
                     composer.recordSlot(existingTopBar);
                 }
                 FourArgFunction animatedTopBar = (FourArgFunction) existingTopBar;
-                boolean backStackChanged3 = composer.changed(backStack);
                 Object existingOnSearch = composer.nextSlot();
-                if (backStackChanged3 || existingOnSearch == ComposerEmpty.EMPTY) {
+                if (backStackChanged || existingOnSearch == ComposerEmpty.EMPTY) {
                     existingOnSearch = new BackStackPopAction(backStack, 3);
                     composer.recordSlot(existingOnSearch);
                 }
                 Function1 onSearch = (Function1) existingOnSearch;
-                boolean backStackChanged4 = composer.changed(backStack);
                 Object existingOnMovie = composer.nextSlot();
-                if (backStackChanged4 || existingOnMovie == ComposerEmpty.EMPTY) {
+                if (backStackChanged || existingOnMovie == ComposerEmpty.EMPTY) {
                     existingOnMovie = new SwitchedLambda(26, backStack);
                     composer.recordSlot(existingOnMovie);
                 }
